A ping outcome uses -1 to mean that a count, loss rate, delay or ttl is not known, but any other impossible number is accepted as if it had been measured. A lost count of -2, a ttl of -5 or a loss rate of 140 is handed straight to readers, and those that compare with -1 take it for real data. Impossible values should read back as -1, whether they were set directly or arrived in a Parcel. Valid values, the raw ping result code, the status and the Parcel layout must stay as they are.

The class comment sets up a convention: an object from the no-argument constructor returns -1 from every count, rate, delay and ttl getter until something is set. So -1 is the marker for "not known". Nothing defends that marker, though. The six setters for those fields assign their argument directly, and the Parcel constructor assigns whatever readInt or readLong returns. Any other negative number, or a loss rate above 100, is stored as though it were a measurement.

This matters because readers rely on the exact marker. The ping service tests getTtl() against -1 before adding a partial result's delay, so a ttl of -5 passes that test. The same service sets the lost count to transmitCount minus receiveCount, which drops below zero if more replies than requests are counted, as can happen with duplicate replies.

Take 4 sent and 6 received. The subtraction gives -2, and today setLostCount(-2) stores -2. With 4 sent and 5 received it gives -1, which already reads as not known. Two versions of the same oddity therefore come out with different meanings. Under the new rule both are held as -1. For the rate, setLostRate(140) stores 140 today and will store -1, while 0, 37 and 100 are kept exactly. A delay of 0 is also kept, since a reply faster than one millisecond can reasonably be recorded that way; the comparison is strictly below zero.

I considered turning a negative lost count into 0 and a rate above 100 into 100. Both would invent a measurement: 0 says nothing was lost, and 100 says that everything was, which the ping service also uses for an unreachable host. A number that cannot be right tells me only that the real one is unknown, and the class already has a value for that. Throwing from the setters is worse still, because an odd count would then abort a diagnosis that otherwise finished, and -1 itself has to remain acceptable since the service passes it for delay and ttl when the host is not reachable.

The rule belongs where values enter the object, not in the getters. If the getters did it, the fields would still hold the bad numbers and those would be what goes into a Parcel. Checking on entry means there are two ways in, the setters and the Parcel constructor, and both need it. The sender of a Parcel may be a build without the check, so I do not want to trust what it wrote. Small private static helpers keep the two routes identical: one for int, an overload for the long delay so that it is never narrowed, and one for the rate that adds the upper bound and otherwise defers to the int version.

The Parcel side needs care, because fields are identified only by their order. Each read stays in its present position and keeps its type, with readLong still used for delay; only the value returned by the read passes through a helper. The layout is therefore untouched, and a Parcel written earlier is consumed in the same way. A ttl of -5 arriving that way becomes -1 instead of surviving the trip.

I leave pingResult alone. It starts at 0 rather than -1, so it does not follow the convention, and it is probably a status or exit code for which a negative number may be legitimate. I also do not compare the counts with each other. The setters can be called in any order, so a check of receive against transmit would depend on which one came first. One limit remains: code that sums lost counts without testing for -1 still adds -1, as it does now for that value.

Tests should pin the boundaries: -2, -1, 0 and a positive number for each count, the delay and the ttl, and -2, -1, 0, 100 and 101 for the rate. The delay also deserves a value above the int range to prove that the long overload is chosen. A Parcel filled by hand with out-of-range numbers should produce -1 in each affected field, with pingResult returned unchanged even when negative, and a Parcel of ordinary values should come back field for field.

@@ -3,7 +3,8 @@
  * loss rate, a long delay and a ttl. It travels only as a Parcel, which the protected Parcel
  * constructor (called by the CREATOR) reads in writeToParcel's order. An object from the
  * no-argument constructor returns -1 from every count, rate, delay and ttl getter until set, while
- * pingResult starts at 0 and the status at null.
+ * pingResult starts at 0 and the status at null. A negative count, rate, delay or ttl, or a rate
+ * above 100, is held as -1 (not known), whether it is set or read from a Parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -59,12 +60,14 @@
         // field is misread.
         this.pingStatus = (PingStatus) parcel.readValue(PingStatus.class.getClassLoader());
         this.pingResult = parcel.readInt();
-        this.transmitCount = parcel.readInt();
-        this.receiveCount = parcel.readInt();
-        this.lostCount = parcel.readInt();
-        this.lostRate = parcel.readInt();
-        this.delay = parcel.readLong();
-        this.ttl = parcel.readInt();
+        // The sender may not have checked its values, so the rule of the setters is applied here
+        // too.
+        this.transmitCount = valueOrUnknown(parcel.readInt());
+        this.receiveCount = valueOrUnknown(parcel.readInt());
+        this.lostCount = valueOrUnknown(parcel.readInt());
+        this.lostRate = rateOrUnknown(parcel.readInt());
+        this.delay = valueOrUnknown(parcel.readLong());
+        this.ttl = valueOrUnknown(parcel.readInt());
     }
     
     /** PingResult */
@@ -118,17 +121,17 @@
     
     /** setDelay */
     public void setDelay(long delay) {
-        this.delay = delay;
+        this.delay = valueOrUnknown(delay);
     }
     
     /** setLostCount */
     public void setLostCount(int lostCount) {
-        this.lostCount = lostCount;
+        this.lostCount = valueOrUnknown(lostCount);
     }
     
     /** setLostRate */
     public void setLostRate(int lostRate) {
-        this.lostRate = lostRate;
+        this.lostRate = rateOrUnknown(lostRate);
     }
     
     /** setPingResult */
@@ -143,17 +146,32 @@
     
     /** setReceiveCount */
     public void setReceiveCount(int receiveCount) {
-        this.receiveCount = receiveCount;
+        this.receiveCount = valueOrUnknown(receiveCount);
     }
     
     /** setTransmitCount */
     public void setTransmitCount(int transmitCount) {
-        this.transmitCount = transmitCount;
+        this.transmitCount = valueOrUnknown(transmitCount);
     }
     
     /** setTtl */
     public void setTtl(int ttl) {
-        this.ttl = ttl;
+        this.ttl = valueOrUnknown(ttl);
+    }
+    
+    /** Keeps zero and above. Any negative value means not known and becomes -1. */
+    private static int valueOrUnknown(int value) {
+        return value < 0 ? -1 : value;
+    }
+    
+    /** The same rule for the delay, which is a long. */
+    private static long valueOrUnknown(long value) {
+        return value < 0 ? -1 : value;
+    }
+    
+    /** Keeps a percentage from 0 to 100. Anything else becomes -1. */
+    private static int rateOrUnknown(int rate) {
+        return rate > 100 ? -1 : valueOrUnknown(rate);
     }
     
     /**
